Dragging the distance slider on the filter card gives no physical response. The only signs that the distance has changed, or that the filter has switched between active and inactive, are the tag's text and look, which are easy to miss with a finger on the slider.

Add haptic feedback while the slider is held: a light tick when the distance shown in the tag changes, and a firmer one when the tag switches between active and inactive. A fast drag must not turn into a continuous buzz, an untouched slider must stay silent, and the user's touch feedback settings must be respected.

The card already knows both moments that deserve a cue. The slider's change listener sets the tag's `isActivated` from `newValue != defaultValue`, so it is where the filter visibly turns on or off. `bindTrackingModel` writes the formatted distance into the tag, so it is where the number the user reads changes. Both are purely visual today: the listener assigns the state without looking at what it was before, and the tracking binding assigns the text the same way. Nothing notices a transition, and a transition is what a cue has to follow.

I want the light tick to follow the label and not the raw slider value. The listener receives a float, and many neighbouring floats probably format to the same distance, so a tick per callback would fire when nothing readable has changed. Comparing the new text with the text already in the tag gives exactly the steps the user sees. It also avoids inventing a step size in this view, which would have to agree with formatting that is done elsewhere, probably in the presenter.

For the firmer cue I compare the new active state with the tag's current `isActivated` before overwriting it. The tag itself is then the record of the last state, so I don't need a second field that could drift from it. It also means the cue agrees with the picture by construction. While `defaultValue` is null every change marks the tag active, as the existing comment says, so no switch to inactive can be felt then either. I leave that rule alone, because the feedback should report what the tag does and not redefine it.

Both cues depend on the slider being pressed. The comment in the listener already treats the pressed state as the mark of a thumb being held, so I reuse it. A tracking model that arrives after release updates the text silently, and so does a change reported while nobody is touching the slider. One case remains: if a full model arrives mid-drag and setting the slider's value calls the listener, a resulting switch would be felt. I accept that, since the tag really does change state under the user's finger.

A fast drag can change the label many times in a short span, so the light tick needs a limit. I keep the time of the last feedback and skip a light tick that comes less than 50 ms after it, which caps those ticks at about twenty a second. `SystemClock.uptimeMillis()` suits this because it does not jump when the wall clock is adjusted. Skipped ticks are dropped and not queued, since a late tick would describe a position the thumb has already left.

The firmer cue is not limited, because losing it would hide the more important event. It does record its time, and it runs before the value goes into `distanceTrackingChanges`. If the presenter answers that value at once, the label change caused by the same movement falls inside the interval and adds no second pulse. If the answer takes 50 ms or longer, the user may feel a light tick after the firm one, which is harmless.

Take `defaultValue` at 10, the tag inactive and the slider pressed. A change to 8 today flips `isActivated` from false to true and nothing else is felt. With the new lines the state still becomes true, and the switch is seen and signalled, say at uptime 1000. A new label at 1010 is only 10 ms later, so it is written without a tick. Another at 1060 is 60 ms after the last feedback and ticks, and one at 1090 is written silently again. If 8 arrives with the slider not pressed, the tag changes exactly as before and there is no feedback.

For the feedback itself I use the platform's `performHapticFeedback` on the card, with `CLOCK_TICK` for the label and `VIRTUAL_KEY` for the switch. Driving the vibrator directly would need a permission and my own handling of the user's preference. This call, made without override flags, respects both the view's haptic flag and the system's touch feedback setting. How distinct the two effects feel depends on the device, so that is worth trying on real hardware.

The public surface does not move. The results list's adapter delegate builds the card through `DistanceFilterCardView.create(parent)`, and that function and its result stay as they are, as does the signature of `bindTrackingModel`. The header comment says a tracking model updates only the tag text, so it needs a sentence about the feedback to stay accurate.

A test should pin down that a changed label ticks only while the slider is pressed, that an identical label never does, and that two changes inside 50 ms give one tick. It should also check that switching the tag either way gives the firm cue once, that a label change right after it stays silent, and that the tag's text and active state come out the same whether or not feedback fires.

@@ -5,12 +5,15 @@
  * goes to the tracking stream, and only changes made while the slider is not pressed go to the
  * final stream. Models from the presenter come back through bindTo. A full model sets the slider
  * range, value, title and tag, a tracking model updates only the tag text, and an adjustment shows
- * a toast.
+ * a toast. While the slider is held, a change of the tag text gives a light haptic tick, and a
+ * switch of the tag between active and inactive gives a firmer one.
  */
 package com.calbelor.ui.screen.search.list.card.distancefilter
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import cyvatix.common.ui.R.color
@@ -47,6 +50,9 @@
 
     // Slider value at which the filter tag is shown as inactive
     private var defaultValue: Float? = null
+
+    // Uptime in milliseconds of the last haptic feedback, used to space out the light ticks
+    private var lastFeedbackTime = 0L
 
     init {
         setCardBackgroundColor(getColor(color.card_background))
@@ -85,7 +91,14 @@
         // The tag counts as active whenever the new value differs from defaultValue; while
         // defaultValue is null, every change marks it active.
         binding.slider.setOnValuesChangedListener { slider, _, newValue ->
-            binding.filterTag.isActivated = newValue != defaultValue
+            val isActive = newValue != defaultValue
+            val isSwitched = isActive != binding.filterTag.isActivated
+            binding.filterTag.isActivated = isActive
+            // Runs before the tracking stream fires, so that a label change caused by the same
+            // movement does not add a second pulse right after this one.
+            if (isSwitched && slider.isPressed) {
+                performSwitchFeedback()
+            }
             distanceTrackingChanges.accept(newValue.toDouble())
             // While the thumb is held, only the tracking stream fires; a change with the slider
             // not pressed also commits the distance.
@@ -128,7 +141,34 @@
         binding: HlCardFilterDistanceTopBinding,
         viewModel: DistanceFilterCardModel.TrackingModel
     ) {
-        binding.filterTag.text = getString(string.hl_up_to_num, viewModel.distanceLabel)
+        val label = getString(string.hl_up_to_num, viewModel.distanceLabel)
+        val isLabelChanged = label != binding.filterTag.text.toString()
+        binding.filterTag.text = label
+        // Different slider values can share one label; only a visible change is worth a tick.
+        if (isLabelChanged && binding.slider.isPressed) {
+            performLabelFeedback()
+        }
+    }
+
+    /**
+     * Signals that the tag has switched between active and inactive. It is never skipped, but it
+     * does delay the next light tick.
+     */
+    private fun performSwitchFeedback() {
+        lastFeedbackTime = SystemClock.uptimeMillis()
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * Signals that the distance in the tag has changed. Ticks that follow the previous feedback
+     * too closely are dropped, so a fast drag does not become a continuous buzz.
+     */
+    private fun performLabelFeedback() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastFeedbackTime >= MIN_FEEDBACK_INTERVAL_MS) {
+            lastFeedbackTime = now
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
     }
 
     fun showAdjustment(adjustment: DistanceFilterCardModel.Adjustment) {
@@ -136,6 +176,9 @@
     }
 
     companion object {
+        // Shortest time between the previous haptic feedback and a light tick
+        private const val MIN_FEEDBACK_INTERVAL_MS = 50L
+
         /**
          * Inflates without attaching to the parent; the cast assumes the layout's root element is
          * this view class.
